The shake screen selects the spinner row straight from the stored shake count index. A stored value that is negative or beyond the entries of shake_count_array, for example after the array shrinks, points at a row that does not exist. The screen should open on a valid row instead.

In onCreate the spinner is filled from R.array.shake_count_array, given its listener, and then set with shakeSpinner.setSelection(Main.settings.getShakeCountIndex()). The comment above that call already says the index must lie within the count of entries, but nothing checks it. The stored index comes from saved settings, so it can outlive a change to the array or arrive damaged. Spinner does not reject a bad position. It probably fails later, when ArrayAdapter is asked for a view at that position and throws IndexOutOfBoundsException, or it simply leaves the screen with no sensible choice shown.

I want the check to sit next to the adapter, because only the adapter knows how many entries there really are. Hard-coding a size would drift from the resource. I am adding a small method that reads shakeSpinner.getAdapter().getCount() and keeps the stored index inside 0 to count-1. I clamp rather than reset to the first row, because a value just past the end most likely meant the largest option. A negative value goes to 0. If the adapter is empty there is no valid row, so the method returns -1 and onCreate skips setSelection.

I do not write the corrected value back to settings here. The ShakeCountSpinnerListener probably records the selection when the spinner reports it, so the stored value will likely heal on its own. I still have to check that. Valid indexes behave exactly as before. If the stored index is 1 with three entries, the selected position is 1 before and after, and the existing test expecting position 1 is unaffected.

Take an array of three entries. A stored index of 5 currently goes straight into setSelection(5), and with the new lines it becomes setSelection(2). A stored -1 becomes setSelection(0). A test should store an out-of-range index, build the activity, and assert that getSelectedItemPosition is the last entry, and then 0 for a negative value.

@@ -57,6 +57,30 @@
 	public void setSpinnerListener()
 	{
 		shakeSpinner.setOnItemSelectedListener(new ShakeCountSpinnerListener());	
+	}
+
+	/**
+	 * Returns the stored shake count index kept within the entries of the spinner's adapter, so a
+	 * value saved out of range cannot select a row that does not exist. Returns -1 when the
+	 * adapter has no entries.
+	 */
+	public int getValidShakeCountIndex()
+	{
+		int count=shakeSpinner.getAdapter().getCount();
+		if(count==0)
+		{
+			return -1;
+		}
+		int index=Main.settings.getShakeCountIndex();
+		if(index<0)
+		{
+			return 0;
+		}
+		if(index>=count)
+		{
+			return count-1;
+		}
+		return index;
 	}
 
 	// Toggle
@@ -106,10 +130,14 @@
 
 		//Populate Spinner and add listener to Spinner
 		populateShakeSpinner();
-		// The adapter and listener are in place before setSelection, which needs an index within
-		// the count of entries in shake_count_array.
+		// The adapter and listener are in place before setSelection; the stored index is kept
+		// within the count of entries in shake_count_array.
 		setSpinnerListener();
-		shakeSpinner.setSelection(Main.settings.getShakeCountIndex());
+		int shakeCountIndex=getValidShakeCountIndex();
+		if(shakeCountIndex>=0)
+		{
+			shakeSpinner.setSelection(shakeCountIndex);
+		}
 	}
 
 	@Override
